The navigator keeps its own list of back stack entry names and must update it every time it queues a pop or push, but that bookkeeping is copied by hand at each place. The Replace branch builds a pop operation and trims the list itself, and the root pop builds a second pop operation and clears the list separately. The push path asks the screen for its key three times. The pop-and-mirror logic should live in one spot, and a screen's key should be read once, so the mirrored names cannot drift from what the manager records. Behaviour must not change.

The navigator keeps `backStackNames` as a mirror of the fragment manager's back stack, so later commands in the same `navigate` batch see the effect of earlier ones. Every pop or push it queues has two halves: the fragment manager work and the matching change to the list. Today those halves are written out separately at each call site. In the Replace branch of `applyCommand`, a `PopOperation(-1, 0)` is enqueued and then the last name is removed with `ListUtils.lastIndex`. In `popToRoot`, the list is cleared first and then a `PopOperation(-1, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is enqueued. Each site carries its own comment explaining why its list change matches its pop.

The weakness is that the link between "which pop was queued" and "how the mirror changes" lives only in comments beside two hand-written pairs. Anyone adding a third kind of pop, such as a plain back command, has to remember to copy both halves and choose the right list update. If they get that wrong, the mirror silently diverges from the manager until the next `navigate` rebuilds it. I want one private helper that takes the pop flags, enqueues the `PopOperation` with id -1, and applies the matching mirror update. If the inclusive flag is set, it clears the list. Otherwise it drops the last name. Both existing sites then become a single call, and the explanatory comment sits on the helper, where it describes the rule once.

I considered having two helpers, one for the top pop and one for the root pop. That would still split the rule between two bodies. Keying the mirror update off the same flags that go into the operation keeps the two halves bound together by construction. Plain comments would not do that.

The push side has a smaller version of the same problem. `showScreen` calls `screen.screenKey()` once for the tag in `addOperation`, once for `transaction.name`, and once for the name added to `backStackNames`. The comment in `showScreen` says the entry is named with the same key that `navigate` later reads back. That only holds if all three calls return the same value. Reading the key once into a local makes it hold by construction, and it removes the repetition. I'll add a short comment there saying why.

Edge cases come next. The helper could be called without the inclusive flag while the list is empty. Today the only such caller, the Replace branch, already checks `isEmpty()` first, so that case never arises. I still guard the removal inside the helper, so a future caller cannot hit an index error. For current callers this guard never changes anything. The order inside `popToRoot` shifts from clear-then-enqueue to enqueue-then-clear. `enqueueAction` is handed a `PopOperation` built only from the id and flags, so it probably never reads the navigator's list, and the order should not matter. That is worth confirming when reviewing the manager's enqueue path.

Two worked examples. Take `backStackNames` as ["a", "b"] and a Replace to a fragment screen keyed "c". Today that queues `PopOperation(-1, 0)`, trims the list to ["a"], then pushes "c" for ["a", "c"]. With the helper, `enqueuePop(0)` queues the same operation and trims to ["a"], and the push gives ["a", "c"] again. Now a BackTo with ["a", "c"]. Today it clears the list and queues the inclusive pop. With the helper it queues `PopOperation(-1, POP_BACK_STACK_INCLUSIVE)` and clears the list, ending at [] with the same queued operation.

Nothing public changes. `popToRoot`, `applyCommand` and `showScreen` keep their signatures and visible behaviour, the helper is private, and `navigate` is untouched. `MainActivity` only constructs the navigator, and the test only calls `navigate`, so neither is affected. The Replace branch comment still reads true: only the top entry is popped, its name is dropped, and the new screen is pushed. The comment in `popToRoot` moves onto the helper, where it now covers both flag cases.

A test should pin down the mirror after mixed batches, all inside one `navigate` call. Useful batches are a Forward then a Replace, a Replace on an empty stack that shows the screen without an entry, and a Forward followed by BackTo and another Forward. The manager's resulting back stack names should match the sequence of screen keys each time. The existing `NavigatorTest` drives `navigate` with command arrays, which suits these cases.

@@ -89,8 +89,7 @@
                 // the new screen, so the stack depth is unchanged. With no entries, the screen is
                 // shown without a back stack entry.
                 if (!this.backStackNames.isEmpty()) {
-                    this.fragmentManager.enqueueAction(this.fragmentManager.new PopOperation(-1, 0), false);
-                    this.backStackNames.remove(ListUtils.lastIndex(this.backStackNames));
+                    this.enqueuePop(0);
                     this.showScreen((FragmentScreen)screen, true);
                 }
                 else {
@@ -104,10 +103,22 @@
     }
 
     public final void popToRoot() {
-        this.backStackNames.clear();
-        // A pop with id -1 and the inclusive flag removes every entry, so backStackNames is
-        // cleared to match.
-        this.fragmentManager.enqueueAction(this.fragmentManager.new PopOperation(-1, FragmentManager.POP_BACK_STACK_INCLUSIVE), false);
+        this.enqueuePop(FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Queues a pop with id -1 and mirrors it in backStackNames. With the inclusive flag every
+     * entry is removed, so the names are cleared; without it only the top entry is removed, so
+     * only the last name is dropped.
+     */
+    private void enqueuePop(final int flags) {
+        this.fragmentManager.enqueueAction(this.fragmentManager.new PopOperation(-1, flags), false);
+        if ((flags & FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+            this.backStackNames.clear();
+        }
+        else if (!this.backStackNames.isEmpty()) {
+            this.backStackNames.remove(ListUtils.lastIndex(this.backStackNames));
+        }
     }
 
     /**
@@ -127,13 +138,15 @@
 
     public final void showScreen(final FragmentScreen screen, final boolean addToBackStack) {
         final Fragment fragment = screen.createFragment(this.fragmentFactory);
+        // The key is read once so the fragment tag, the entry name and the mirrored name agree.
+        final String screenKey = screen.screenKey();
         final FragmentTransactionRecord transaction = new FragmentTransactionRecord(this.fragmentManager);
         transaction.reorderingAllowed = true;
         if (this.containerId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
         // A screen that clears the container replaces what it shows; any other is added over it.
-        transaction.addOperation(this.containerId, fragment, screen.screenKey(), screen.clearContainer() ? 2 : 1);
+        transaction.addOperation(this.containerId, fragment, screenKey, screen.clearContainer() ? 2 : 1);
         if (addToBackStack) {
             // A transaction that forbids the back stack fails here rather than being committed
             // without an entry.
@@ -143,8 +156,8 @@
             transaction.addToBackStack = true;
             // The entry is named with the screen key, the same name navigate later reads back into
             // backStackNames.
-            transaction.name = screen.screenKey();
-            this.backStackNames.add(screen.screenKey());
+            transaction.name = screenKey;
+            this.backStackNames.add(screenKey);
         }
         transaction.commit();
     }
